The alive-alarm tests check the scheduled alarm thoroughly only once: wake-up type, daily interval and receiver target are asserted for the alarm that a status 1 answer schedules. The boot alarm, the test-mode alarm and the alarms rescheduled in the 30-day test are hardly checked. `stopAlarm` is trusted without being verified. The no-first-signal case feeds the receiver an intent from an alarm that was already cancelled. Only the stopping side of the 30-day boundary goes through the receiver.

Every path that schedules the alarm should be held to the same checks. Each step should inspect the alarm it just created, and both sides of the 30-day boundary, plus a boot before any signal, should be covered.

The tests in this class drive the alive alarm along several routes. A status 1 answer to the first signal schedules it. So does the boot broadcast once first_time is stored, and so does a direct call to `FocusMUtil.startAlarm` in normal or test mode. Only the first route gets the full treatment: the alarm type must be `ELAPSED_REALTIME_WAKEUP`, the interval `INTERVAL_DAY`, and the saved intent must target `AliveSignalReceiver`. The boot alarm is checked only for its `is_test` extra. The test-mode alarm is not checked at all before its operation is fired, and neither are the two alarms in the 30-day test. A regression that gave the boot route a different interval or a different receiver would pass every test.

A second weakness sits in `waitForAlarm`. It polls until `peekNextScheduledAlarm` is non-null and then returns that alarm. If an earlier alarm is still pending, the poll succeeds at once and the helper hands back whichever alarm sorts first. The test-mode step in the flag 3 test depends on `FocusMUtil.stopAlarm` having cleared the boot alarm, and the comment says as much. Nothing asserts that the alarm manager is actually empty after `stopAlarm`. So that step does not prove it inspects the alarm it just scheduled.

The clearest fault is in the second half of the 30-day test. After `clearFirstTime` it calls `startAlarm` and `waitForAlarm()`, throws the result away, and calls `onReceive` with `fired`. That is the intent saved from the alarm the receiver had just cancelled at 31 days. The comment admits the reuse. The receiver is therefore never handed the intent that the newly scheduled alarm carries, so this half does not exercise the real path from a freshly scheduled alarm to the receiver. The case is also weaker than the first half: it never checks that no send time is recorded.

The 30-day boundary is tested on one side only. The test asserts that `isMoreThen30Days` is false at exactly 30 days, and the comment says the boundary sits above it. The receiver, though, is only driven at 31 days, where it must cancel. Nothing shows that at 30 days the receiver still posts a flag 3 signal and keeps the alarm. The 31-day value is also never asserted through `isMoreThen30Days` itself, only through the receiver's cancelling.

I want one private helper that asserts everything the first test asserted about the alarm, plus the test-mode flag, and returns the saved intent so callers can fire it. The `is_test` check reads the extra with the opposite of the expected value as its default, so a missing extra fails in either mode. That generalises the existing trick of reading the boot extra with a default of true. Returning the intent keeps call sites short and lets the 30-day test pass the fresh intent straight to `onReceive`.

I considered just copying the three alarm assertions into each place. That would grow every test by the same block, and the checks could drift apart over time. A helper next to `waitForAlarm` matches how the class already factors out `signal` and `setFirstTime`. I make it static because it needs nothing from the instance, only the static `shadowOf`.

For `waitForAlarm` I add one assertion: exactly one alarm is scheduled when it returns. That turns the stale-alarm worry into a hard failure instead of a silent wrong pick. Every current call site should see one alarm. In the first test only the status 1 answer schedules. In the flag 3 test the boot alarm is cleared before the test-mode alarm is created, and I now assert that clearing. In the 30-day test the receiver empties the manager before the second `startAlarm`, and the new 30-day case starts from a clean state. If the receiver's rescheduling ever produced a second distinct pending intent, this assertion would expose it, and that would be worth knowing. I update the helper's comment to say it now demands a single pending alarm.

In the first test the local `fired` is no longer needed, because the helper checks the receiver target. The block collapses to one call with `false`, since `FocusM.isTest` is false for that first send. I rewrite the comment to name the test-mode flag as well.

In the flag 3 test the boot alarm goes through the helper with `false`. The opening comment loses its remark about the default-true extra, because the helper now explains that. After `stopAlarm` I assert that the scheduled list is empty. The test-mode alarm then goes through the helper with `true` before its operation is sent. This pins the flag that the later request to the workad host relies on, so a failure points at the alarm and not at a URL mismatch.

In the 30-day test I add `assertTrue(FocusMUtil.isMoreThen30Days(context))` after backdating by 31 days, so both sides of the predicate are pinned. The first alarm goes through the helper with `false`. In the no-first-signal half, the receiver now gets the intent returned for the newly scheduled alarm. After it cancels, I assert `getLastSendTime` is still null as well as the list being empty. The comment changes to say the fresh intent is used.

Take that second half under today's lines as an example. `clearFirstTime` runs, `startAlarm(context, false)` schedules alarm B, and `onReceive` gets the intent of alarm A, which was already cancelled. The test passes whether or not B's intent would reach the receiver at all. With the new lines, B must be the only pending alarm, must repeat daily on elapsed realtime and must target `AliveSignalReceiver` with `is_test` false. Its own intent is then delivered, and afterwards the manager is empty and no send time is stored.

For the 30-day side I add a case. It backdates first_time by `30 * INTERVAL_DAY`, starts the alarm in normal mode, enqueues a status 1 answer and calls `onReceive` with the alarm's intent. It then expects a recorded last send time and a flag 3 POST to the ad host, the same URL the first test expects outside test mode. After that, reporting should still be valid and exactly one alarm pending. The enqueued status 1 keeps the answer from invalidating anything, so these last checks do not race with the asynchronous answer. Whether that answer reschedules or not, the count stays at one. Under today's lines, an input of 30 days reaches only `isMoreThen30Days` and returns false; under the new lines it also reaches the receiver and must produce a send.

I also add a boot case with no first_time stored. It sends `ACTION_BOOT_COMPLETED`, idles the main looper so the receiver runs, and expects no scheduled alarm and no request. The flag 3 test's comment states that the boot broadcast schedules the alarm with first_time stored, and only that positive case is covered today.

No existing assertion is dropped or loosened. The `is_test` check on the boot alarm stays, now inside the helper, and the direct checks of the first test move there unchanged. `assertFalse` is still used by the 30-day test, and no new imports are needed: `Intent`, `Looper`, `assertNotNull` and `JSONObject` are already imported.

@@ -73,11 +73,28 @@
 
     /**
      * Scheduling happens only after the asynchronous answer arrives, so this polls first; peek
-     * leaves the alarm in place for later checks.
+     * leaves the alarm in place for later checks. Exactly one alarm may be pending, so a stale
+     * alarm left over from an earlier step cannot be mistaken for the one just scheduled.
      */
     private ShadowAlarmManager.ScheduledAlarm waitForAlarm() throws InterruptedException {
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm repeats once a day on elapsed realtime, that its pending intent targets
+     * AliveSignalReceiver and that it carries the expected test-mode flag, then hands back the
+     * intent so it can be delivered to the receiver.
+     */
+    private static Intent assertAliveAlarm(ShadowAlarmManager.ScheduledAlarm alarm, boolean isTest) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AliveSignalReceiver.class.getName(), fired.getComponent().getClassName());
+        // The extra is read with the opposite default, so a missing extra fails in either mode.
+        assertEquals(isTest, fired.getBooleanExtra("is_test", !isTest));
+        return fired;
     }
 
     /**
@@ -111,13 +128,9 @@
         assertEquals("__no_google_play", first.getString("p_adid"));
         assertTrue(first.getString("sendtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // The alarm repeats once a day on elapsed realtime, and its pending intent targets
-        // AliveSignalReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AliveSignalReceiver.class.getName(), fired.getComponent().getClassName());
+        // The alarm repeats once a day on elapsed realtime, its pending intent targets
+        // AliveSignalReceiver, and outside test mode it carries is_test false.
+        assertAliveAlarm(waitForAlarm(), false);
 
         // Status 0 on a later signal, here flag 2 with step 5, must remove the daily alarm.
         standIn.enqueue("{\"status\":0}");
@@ -161,16 +174,17 @@
     @Test
     public void aliveAlarmSendsFlagThreeAndAFailedAnswerStopsReports() throws Exception {
         FocusMUtil.setFirstTime(context);
-        // With first_time stored, the boot broadcast schedules the alarm. The extra is read with a
-        // default of true, so a missing extra would fail the check.
+        // With first_time stored, the boot broadcast schedules the same daily alarm outside test
+        // mode.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm boot = waitForAlarm();
-        assertFalse(shadowOf(boot.operation).getSavedIntent().getBooleanExtra("is_test", true));
+        assertAliveAlarm(waitForAlarm(), false);
         // Clears the boot alarm so the next waitForAlarm sees only the test-mode alarm.
         FocusMUtil.stopAlarm(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         FocusMUtil.startAlarm(context, true);
         ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm();
+        assertAliveAlarm(alarm, true);
         standIn.enqueue("{\"status\":0}");
         // Firing the pending intent and idling the main looper runs the receiver, which records
         // the last send time and posts a flag 3 signal.
@@ -187,6 +201,16 @@
     }
 
     @Test
+    public void bootWithoutAFirstSignalSchedulesNoAlarm() throws Exception {
+        // The boot broadcast schedules the alarm only once first_time is stored; before the first
+        // signal it leaves the alarm manager empty and sends nothing.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        standIn.assertNothingSent();
+    }
+
+    @Test
     public void aliveAlarmStopsItselfAfterThirtyDaysOrWithoutAFirstSignal() throws Exception {
         long day = AlarmManager.INTERVAL_DAY;
         setFirstTime(context, 30 * day);
@@ -194,20 +218,38 @@
         assertFalse(FocusMUtil.isMoreThen30Days(context));
 
         setFirstTime(context, 31 * day);
+        assertTrue(FocusMUtil.isMoreThen30Days(context));
         FocusMUtil.startAlarm(context, false);
-        Intent fired = shadowOf(waitForAlarm().operation).getSavedIntent();
+        Intent fired = assertAliveAlarm(waitForAlarm(), false);
         // At 31 days the receiver cancels the alarm without sending or recording a send time.
         new AliveSignalReceiver().onReceive(context, fired);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(FocusMUtil.getLastSendTime(context));
 
-        // With no first_time stored, the receiver also cancels the alarm and sends nothing; the
-        // same fired intent is reused.
+        // With no first_time stored, the receiver also cancels the alarm and sends nothing; it is
+        // handed the intent of the newly scheduled alarm, not the one already cancelled above.
         FocusMUtil.clearFirstTime(context);
         FocusMUtil.startAlarm(context, false);
-        waitForAlarm();
+        new AliveSignalReceiver().onReceive(context, assertAliveAlarm(waitForAlarm(), false));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(FocusMUtil.getLastSendTime(context));
+        standIn.assertNothingSent();
+    }
+
+    @Test
+    public void aliveAlarmStillSendsOnTheThirtiethDay() throws Exception {
+        // Thirty days is still inside the window, so the receiver records a send time and posts a
+        // flag 3 signal instead of cancelling the alarm.
+        setFirstTime(context, 30 * AlarmManager.INTERVAL_DAY);
+        FocusMUtil.startAlarm(context, false);
+        Intent fired = assertAliveAlarm(waitForAlarm(), false);
+        // Status 1 keeps reporting alive, so the alarm stays pending after the answer.
+        standIn.enqueue("{\"status\":1}");
         new AliveSignalReceiver().onReceive(context, fired);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        standIn.assertNothingSent();
+        assertNotNull(FocusMUtil.getLastSendTime(context));
+        JSONObject alive = signal("https://ad.signalhub.example/service/eventDay.php");
+        assertEquals(3, alive.getInt("flag"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(FocusMUtil.isSendReportValid(context));
     }
 }
